The theme grid always sizes its cells for exactly two columns, taking half the screen width each. A screen that shows three columns, or one on a tablet, gets clipped or oversized previews. Callers should be able to say how many columns the grid uses. Today's two-column sizing should stay the default.

In getView every cell gets a LinearLayout.LayoutParams of displayWidth/2 by displayHeight*650/1920. The preview and the selection overlay share RelativeLayout.LayoutParams of displayWidth*495/1080 by displayHeight*623/1920. The "/2" and the 1080 reference both build in a two-column grid. The adapter cannot know how many columns its GridView shows, so it cannot size for anything else. With three columns on a 1080x1920 screen, each 540-pixel cell is wider than the 360 pixels the grid gives it.

I want to keep the constructor CCChooseActivity already calls working unchanged. It will delegate to a new three-argument constructor with a column count of 2. The count is clamped to at least 1 so a zero can never reach the divisions. I considered scaling only the width and leaving the heights fixed, but that stretches the previews into thin slivers as columns grow. Instead both the cell and the preview scale by 2/columnCount, which keeps the 540x650 and 495x623 proportions.

The formulas need care so that two columns gives exactly today's pixels. I fold the factor into each expression instead of dividing an already rounded result. The cell height becomes displayHeight*1300/(1920*columnCount). The preview becomes displayWidth*495/(540*columnCount) by displayHeight*1246/(1920*columnCount). For columnCount 2 these are the same rationals as before (1300/3840 = 650/1920, 495/1080, 1246/3840 = 623/1920), so integer division floors them to identical values. The cell width displayWidth/columnCount is literally displayWidth/2. The padding and the centring rule stay as they are. The comment describing the 1080x1920 sizes has to mention the default of two columns and the proportional scaling.

On 1080x1920 with two columns the sizes stay a 540x650 cell and a 495x623 preview, as today. With three columns they become a 360x433 cell and a 330x415 preview, where today they would stay 540x650. A test should pin the two-column sizes for odd widths such as 1081, and the clamping of 0 to one column. The caller's GridView still has to set a matching numColumns; that probably lives in its layout.

@@ -33,11 +33,21 @@
      * Each value is appended to the package's resource URI, so it is read as a raw resource id.
      */
     ArrayList<ValueHolder> items;
+    /**
+     * Number of columns the grid shows; cell and preview sizes are shared out among them.
+     */
+    int columnCount;
     @SuppressLint({"WrongConstant", "UseCompatLoadingForDrawables"})
     public ThemeGridAdapter(Context ctx, ArrayList<ValueHolder> imageList) {
+        this(ctx, imageList, 2);
+    }
+
+    @SuppressLint({"WrongConstant", "UseCompatLoadingForDrawables"})
+    public ThemeGridAdapter(Context ctx, ArrayList<ValueHolder> imageList, int columns) {
         context= ctx;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         items = imageList;
+        columnCount = Math.max(1, columns);
     }
 
     @Override
@@ -68,11 +78,12 @@
         RelativeLayout rLayout=view.findViewById(R.id.releitem);
         int displayWidth = context.getResources().getDisplayMetrics().widthPixels;
         int displayHeight = context.getResources().getDisplayMetrics().heightPixels;
-        // On a 1080x1920 screen the cell is 540x650 and the preview is 495x623, leaving a small
-        // margin around the centred preview. Both sizes scale linearly with the actual screen.
-        LinearLayout.LayoutParams params1 = new LinearLayout.LayoutParams( displayWidth/2, displayHeight* 650/1920);
+        // With the default two columns on a 1080x1920 screen the cell is 540x650 and the preview
+        // is 495x623, leaving a small margin around the centred preview. Both sizes scale linearly
+        // with the actual screen, and by 2/columnCount so other column counts keep the same shape.
+        LinearLayout.LayoutParams params1 = new LinearLayout.LayoutParams( displayWidth/columnCount, displayHeight* 1300/(1920*columnCount));
         rLayout.setLayoutParams(params1);
-        RelativeLayout.LayoutParams params2 = new RelativeLayout.LayoutParams(displayWidth * 495/ 1080, displayHeight * 623/1920);
+        RelativeLayout.LayoutParams params2 = new RelativeLayout.LayoutParams(displayWidth * 495/ (540*columnCount), displayHeight * 1246/(1920*columnCount));
         // Centring keeps the preview and the selection overlay, which share these params, stacked
         // on the same spot.
         params2.addRule(RelativeLayout.CENTER_IN_PARENT);
